The password recovery screen only accepts a mobile number typed as exactly ten bare digits. Numbers typed the way people usually write them, such as "98765 43210", "+91 98765-43210" or "09876543210", are refused. The only feedback is an "Invalid Email" error on a phone field, which says nothing about what is wrong.

The screen should accept these common forms and send the plain ten digits. It should say specifically why a number is refused, show the number it actually sends, and let the keyboard's done key submit. When the server finds no account for the number, the field itself should be marked.

Today `forgot` reads the text of `txtPhone` straight into `phonetxt` and hands it to `isValidPhone`, which matches `^[0-9]{10}$`. Anything that is not exactly ten ASCII digits fails. The field then gets `setError("Invalid Email")`, a message left over from an email-based form that makes no sense on a phone number field. The comment above the check already admits that "98765 43210" and "+919876543210" are rejected. Those are exactly the forms a user copies from a contact card or types out of habit, so the strictness lands on real input.

The server's `forgotPassword` action expects the same ten digits it always has. I do not want to change what reaches the URL. The fix belongs on the input side: turn what the user typed into ten digits when that is unambiguous, and otherwise tell the user precisely why the number is refused. The ten-digit pattern stays the gate that decides whether a request is sent, so the server sees nothing new.

I split the work into two private helpers next to `isValidPhone`. `normalizePhone` trims the text and drops spaces, dashes, dots and brackets. It then removes a country or trunk prefix only when the remaining length makes the meaning clear: "+91" on a thirteen-character value, "91" on a twelve-digit value, "0" on an eleven-digit value. Tying each prefix to a length matters. A genuine ten-digit number such as "9123456789" or "0123456789" starts with those characters too, and it must be left alone. "0123456789" passes today and still passes, because at length ten no prefix rule applies.

`describePhoneProblem` takes the normalized value and returns either a message for the field or null. The checks run in order: empty input, a foreign "+" prefix, a "+91" prefix with the wrong number of digits behind it, non-digit characters, too short, too long. Last comes `isValidPhone` itself. After the earlier checks that last call can never fail on its own. I keep it anyway so the decision to send still rests on the same pattern as before, even if someone later loosens one of the earlier branches.

I considered putting the email validator back to use, since `isValidEmail` sits in the class unused. That would mean sending addresses in the `contact` parameter, and I have no reason to think the server's `forgotPassword` action accepts them. That decides against it; the phone-only contract stays.

Running two examples through helps. For "98765 43210", the present lines fail the pattern and show "Invalid Email", and no request goes out. Under the new lines the cleaned value is "9876543210": length ten, no prefix rule, all digits. `problem` is null, so the field text is replaced with "9876543210" and the URL ends in `contact=9876543210&android_id=` followed by the device id. For "+44 7911 123456" the cleaned value is "+447911123456". Today that again shows "Invalid Email". Now it starts with "+" but not "+91", so the field says "Only +91 mobile numbers are supported" and nothing is sent. A short entry like "12345" now gets "Mobile number is too short" instead of a message about email.

When the normalized number differs from what was typed, I write it back into the field with `setText` and move the cursor to the end with `setSelection`. The user sees exactly which number was looked up, and a later correction starts from the clean form. I only rewrite the field when the value actually changed. That avoids disturbing the cursor for someone who already typed ten plain digits.

The comment in front of the URL construction needs rewording. It now has to say that the normalized value passed the ten-digit check. The reason it is safe to append unescaped is unchanged, because `phonetxt` still holds only digits whenever the request is built. The later comment about `replace(" ", "%20")` stays true as it is, since the number still cannot contain a space.

For submitting from the keyboard, I attach an editor action listener to `txtPhone` in `onCreate`. It calls `forgot` on the done or go action, and on a hardware enter key-down when the event is not null. Matching only key-down keeps one enter press from submitting twice. The listener follows the same anonymous-class layout as the existing `pd` key listener. This needs `EditorInfo`, so that import is added. The same `txtPhone` id is already looked up in `forgot`, so the layout certainly has the view. The screen is opened from the login screen with a plain intent and is also started directly in a test, and neither path changes.

In `processData`, the branch for a literal "null" body keeps its "Mobile not found!" toast. It now also puts "No account uses this number" on `txtPhone`. The toast disappears after a moment, while the marker stays on the field the user has to correct. The success branch is untouched: it still toasts and starts `LoginScreen`.

A few edge cases I want to be sure of. Whitespace-only input trims to empty and gets "Enter your mobile number" rather than a length message. "+9198765" is caught by the "+91" branch and told it needs ten digits after the prefix, instead of being called a foreign number. "00919876543210" is not stripped, because no rule handles a double-zero international prefix. It is all digits and fourteen long, so it reports "too long". That is honest, if not ideal. A twelve-digit value starting with "91" whose real meaning is something else would be stripped, but with the length fixed at twelve the ten-digit reading is the only one the server can use anyway.

Tests should pin the normalization table. "98765 43210", "+91 98765-43210", "(987) 654-3210" and "09876543210" must all end up as "9876543210" in the field and in the URL. "9123456789" and "0123456789" must stay untouched. Each message must appear for its case: empty, foreign prefix, short "+91", letters, short, long. The screen test that checks `pd.isShowing()` after a result should keep passing, because `processData` still dismisses the dialog first. A new assertion can check that the field carries "No account uses this number" after a "null" response.

Nothing about the connectivity check, the progress dialog or its back-key handling changes. The request is still built and sent only from the branch where validation succeeded.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,25 @@
 		 android_id = Settings.Secure.getString(getContentResolver(),
                  Settings.Secure.ANDROID_ID);
 		
+		// The keyboard's done or go key, or a hardware enter, submits the number the same way the
+		// button does.
+		EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
+		txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		forgot(v);
+		return true;
+		}
+		else {
+		return false;
+		}
+		}
+		});
+		
 	}
 	
 	public void forgot(View v)
@@ -72,18 +92,26 @@
 		boolean valid = true;
 		EditText txtPhone = (EditText) this.findViewById(R.id.txtPhone);
 		
-		phonetxt = txtPhone.getText().toString();
-		
-		// Only exactly ten ASCII digits pass, so "98765 43210" and "+919876543210" are both
-		// rejected.
-		if (!isValidPhone(phonetxt))
+		String entered = txtPhone.getText().toString();
+		// Spaces, dashes, dots and brackets are dropped and a leading +91, 91 or 0 is cut off,
+		// so "98765 43210", "+91 98765-43210" and "09876543210" all become "9876543210".
+		phonetxt = normalizePhone(entered);
+		
+		String problem = describePhoneProblem(phonetxt);
+		if (problem != null)
 		{
 			valid=false;
-			txtPhone.setError("Invalid Email");
+			txtPhone.setError(problem);
 		}
 		else
 		{
 			txtPhone.setError(null);
+			// Show the number exactly as it is sent, so the user can see what was understood.
+			if (!phonetxt.equals(entered))
+			{
+				txtPhone.setText(phonetxt);
+				txtPhone.setSelection(phonetxt.length());
+			}
 			
 		}
 
@@ -103,8 +131,8 @@
 				pd.show();
 
 						
-				// The phone value has passed the ten-digit check, so it holds only digits and is
-				// added to the URL without escaping.
+				// The normalized phone value has passed the ten-digit check, so it holds only
+				// digits and is added to the URL without escaping.
 				String url = Controller.webpath
 						+ ("test/backend/repository/UserAccount.php?action=forgotPassword&contact="+ phonetxt + "&android_id=" + android_id);
 	
@@ -120,6 +148,72 @@
 				
 				 }
 		
+	}
+	
+	/**
+	 * Turns the number as typed into the ten digits the server expects. Spaces, dashes, dots and
+	 * brackets are dropped, then a "+91" prefix on a thirteen-character value, a "91" prefix on a
+	 * twelve-digit value or a "0" prefix on an eleven-digit value is cut off. Anything else is
+	 * returned as it is once the separators are gone, so describePhoneProblem can say what is
+	 * wrong with it.
+	 */
+	private String normalizePhone(String phone) {
+
+		String cleaned = phone.trim().replaceAll("[\\s\\-.()]", "");
+
+		if (cleaned.startsWith("+91") && cleaned.length() == 13)
+		{
+			cleaned = cleaned.substring(3);
+		}
+		else if (cleaned.startsWith("91") && cleaned.length() == 12)
+		{
+			cleaned = cleaned.substring(2);
+		}
+		else if (cleaned.startsWith("0") && cleaned.length() == 11)
+		{
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned;
+
+	}
+	
+	/**
+	 * Returns the message to show on the phone field for a normalized value, or null when the
+	 * value is ten digits and can be sent.
+	 */
+	private String describePhoneProblem(String phone) {
+
+		if (phone.length() == 0)
+		{
+			return "Enter your mobile number";
+		}
+		if (phone.startsWith("+") && !phone.startsWith("+91"))
+		{
+			return "Only +91 mobile numbers are supported";
+		}
+		if (phone.startsWith("+91"))
+		{
+			return "Mobile number must have ten digits after +91";
+		}
+		if (!phone.matches("[0-9]+"))
+		{
+			return "Mobile number can only contain digits";
+		}
+		if (phone.length() < 10)
+		{
+			return "Mobile number is too short";
+		}
+		if (phone.length() > 10)
+		{
+			return "Mobile number is too long";
+		}
+		// The ten-digit pattern stays the final word on what is sent.
+		if (!isValidPhone(phone))
+		{
+			return "Invalid mobile number";
+		}
+		return null;
+
 	}
 	
 	/**
@@ -159,6 +253,9 @@
 		if(result.trim().equalsIgnoreCase("null"))
 		{
 			Toast.makeText(this, "Mobile not found!", Toast.LENGTH_SHORT).show();
+			// Leave the number in place with a marker, so it can be corrected and sent again.
+			EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
+			txtPhone.setError("No account uses this number");
 		}
 		else
 		{
